Clearing out the creations grid is slow today: the delete icon removes only the video on its own row, so getting rid of ten videos takes ten separate presses while the rows shift.

Let people mark several videos with a long press and delete them together. While anything is marked, a tap should mark or unmark a video instead of playing it. Marked videos must look different. Delete on a marked row removes all marked videos; on an unmarked row it removes just that one. A video whose file cannot be deleted should stay in the grid, still marked. Sharing stays per video.

Every action on a row currently concerns that row alone. The play listener sits on the thumbnail and on ivPlay and goes straight to activity.playVideo, and the delete handler deletes one file and then calls activity.removeVideo(index) for one position. Nothing in the adapter remembers a choice spanning rows, so a group delete has nowhere to start from. The need is a small amount of state, a gesture that fills it, and a delete branch that acts on it.

The first question is what to remember. Positions are the obvious candidate, but they go wrong as soon as a video leaves the list, and the share handler's own comment already warns that a bound position can be stale after a removal. The row's file is steadier: the delete check already builds new File(video.path), and File compares by path, so a HashSet of File answers whether a row is marked wherever that row now sits. I could use getKey(), which the play lookup uses, but what gets deleted is the file, so the file is the more direct identity.

For the gesture I use a long press on the same two views that play the video. They already take clicks, so a long press on them has to be handled there. The long-click listener returns true, which stops the release from also counting as a tap; otherwise the first mark would be undone at once by the tap branch. The tap listener then has two meanings. With no marks it calls playVideo with the same playerList lookup as today, including the -1 for an absent key. With at least one mark it toggles the row. Unmarking the last video therefore returns the grid to playing, and no separate way out of the mode is needed.

The look of a mark has to come from what the row already has, because I am not adding a view to the layout. Dimming the thumbnail to an alpha of 0.4 is enough to tell the rows apart. Rows are recycled, so binding must set the alpha both ways: 0.4 for a marked file and 1 for any other. If it only dimmed, a row that once showed a marked video would stay dim for the next one. On a toggle I update the pressed holder directly rather than asking for a rebind, since only that row changes and a rebind would start another thumbnail load.

Take three videos, a.mp4, b.mp4 and c.mp4, at positions 0, 1 and 2, where a and c should go. Under the present lines, delete on a gives removeVideo(0). Assuming the activity drops that entry, c now sits at 1, and a second press gives removeVideo(1). With the new behaviour I long-press a, tap c, and press delete on either. The loop starts at 2, deletes c and calls removeVideo(2), passes over b at 1, then deletes a and calls removeVideo(0). Going from the end is what keeps this right, because a removal shifts only positions already visited. Going upwards, removing a at 0 would move c to 1, and the next index would have to be corrected.

That relies on removeVideo taking the entry out of activity.videos before it returns. The single delete gives every sign of working that way, but I still have to check it in the activity. If it only queued the removal, a descending loop would still pass the right positions for the list as it stood, which is another reason to prefer that order.

Failure follows the rule the delete comment states: a row goes only if its file was deleted. In the same example, if c.mp4 cannot be deleted, the loop skips its removal and goes on to removeVideo(0). Then c remains, still dimmed and still marked, so the user sees what is left and can press delete again or tap to unmark it. Stopping at the first failure would leave deletable videos behind for no reason.

The activity constructs this adapter and calls refresh() on it, and that method only calls notifyDataSetChanged() today. Once marks exist, a refresh after a video has vanished by some other route could leave a mark with no row behind it, and taps would keep toggling with nothing visibly marked. So refresh() keeps only marks whose files are still listed. Clearing every mark would be shorter, but removeVideo probably leads back into refresh(), and clearing would then empty the group halfway through its own deletion. The group loop walks the videos and not the set, so a refresh in the middle does no harm.

Two smaller cases remain. A holder without an adapter position, such as a row on its way out, must not gain a mark, so the toggle checks for NO_POSITION as the delete handler does. Delete on an unmarked row while others are marked still removes only that video and leaves the marks alone, which keeps the icon's usual meaning wherever the row does not look marked. A null videos list counts as zero items, so both loops simply do nothing. Marks live in the adapter and go when it is replaced, which seems right for a passing choice.

Tests should pin the order and the boundaries. With a and c marked, removeVideo must receive 2 and then 0, and b's file must survive. With an undeletable c, it must receive only 0, and c must still be marked. A tap with no marks must reach playVideo, while a tap with one mark must not. A refresh after the only marked video has left the list must make taps play again, and a holder rebound from a marked video to an unmarked one must return to an alpha of 1.

@@ -20,16 +20,23 @@
 import com.example.beely.model.VideoItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The older "My creations" grid over the activity's videos: a thumbnail and name per video; a tap
- * plays it, the share and delete icons share it or delete its file.
+ * plays it, the share and delete icons share it or delete its file. A long press marks a video;
+ * while any is marked, a tap marks or unmarks, and delete on a marked row deletes all marked ones.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     /**
      * Supplies both the data (videos, playerList) and every action a row can trigger.
      */
     public MyCreationActivity activity;
+    /**
+     * Files of the marked rows; kept by file because positions shift when a video is removed.
+     */
+    private final Set<File> marked = new HashSet<>();
 
     public VideoAdapter(MyCreationActivity activity) {
         this.activity = activity;
@@ -47,6 +54,13 @@
     }
 
     public void refresh() {
+        // Drops marks whose video has left the list; they would keep taps from playing while no
+        // row looks marked.
+        Set<File> listed = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listed.add(new File(activity.videos.get(i).path));
+        }
+        marked.retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -64,9 +78,23 @@
         // The play index is looked up in playerList by the video's key, not taken from the row
         // position, so the two lists need not share an order; an absent key gives -1, which is
         // passed to playVideo as is.
-        View.OnClickListener play = v -> activity.playVideo(activity.playerList.indexOf(video.getKey()));
+        View.OnClickListener play = v -> {
+            if (marked.isEmpty()) {
+                activity.playVideo(activity.playerList.indexOf(video.getKey()));
+            } else {
+                toggleMark(holder, video);
+            }
+        };
+        // Returns true so that the release does not also count as a tap and undo the mark.
+        View.OnLongClickListener mark = v -> {
+            toggleMark(holder, video);
+            return true;
+        };
         holder.thumbnail.setOnClickListener(play);
+        holder.thumbnail.setOnLongClickListener(mark);
         holder.itemView.findViewById(R.id.ivPlay).setOnClickListener(play);
+        holder.itemView.findViewById(R.id.ivPlay).setOnLongClickListener(mark);
+        showMark(holder, video);
         // Share reads the position at click time rather than the bound position, which can be
         // stale after a removal.
         holder.itemView.findViewById(R.id.ivShare).setOnClickListener(v ->
@@ -76,10 +104,38 @@
             // Because of short-circuiting, no file is deleted while the holder has NO_POSITION,
             // and the row is removed only if the delete succeeded; a failed delete leaves the list
             // unchanged.
-            if (index != RecyclerView.NO_POSITION && new File(video.path).delete()) {
+            if (index != RecyclerView.NO_POSITION && marked.contains(new File(video.path))) {
+                deleteMarked();
+            } else if (index != RecyclerView.NO_POSITION && new File(video.path).delete()) {
                 activity.removeVideo(index);
             }
         });
+    }
+
+    private void toggleMark(VideoHolder holder, VideoItem video) {
+        File file = new File(video.path);
+        // A row already leaving the grid has NO_POSITION and takes no mark.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && !marked.remove(file)) {
+            marked.add(file);
+        }
+        showMark(holder, video);
+    }
+
+    private void showMark(VideoHolder holder, VideoItem video) {
+        // Sets either look, since a recycled row still carries the one of its last video.
+        holder.thumbnail.setAlpha(marked.contains(new File(video.path)) ? 0.4f : 1f);
+    }
+
+    private void deleteMarked() {
+        // Goes from last to first so that a removal does not shift the positions still to visit.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            File file = new File(activity.videos.get(i).path);
+            // A file that cannot be deleted keeps both its row and its mark.
+            if (marked.contains(file) && file.delete()) {
+                marked.remove(file);
+                activity.removeVideo(i);
+            }
+        }
     }
 
     @Override
